createConnect takes an address, but once the service is bound the address is ignored: the call reconnects to wherever the first bind pointed. Callers that get a new socket address keep talking to the old endpoint and nothing tells them.

Make createConnect follow the address it is given, also while an earlier bind is still pending. On a change the old connection should be closed, its late incoming text no longer delivered, and a connection made to the new address. Text sent during the move may be dropped, as before a first connect. The same address, or null, should keep using the current one.

createConnect(String, boolean) accepts a url on every call but only looks at it in one of its two branches. When mWebSocketService is null it builds an intent with WebSocketService.createIntent(mContext, url) and binds. When the service is already there it calls createConnect(isReconnect), and the url goes nowhere. The signature promises something that the bound branch does not do.

Two calls show it. createConnect("addr-1", false) binds with an intent carrying addr-1, and the callback later starts the connection. Then createConnect("addr-2", true) finds mWebSocketService set, passes only true along, and the service reconnects with what it got at bind time, which is addr-1. There is no exception and no log line about the ignored value.

This matters to the program because TXCloudManager holds a single manager and passes its socket address field both on the first connect and on the reconnect. If that field is ever reassigned between the two calls, the reconnect goes to the stale address. I still have to check when it is reassigned, but the manager should not depend on it never happening.

There is a narrower variant in the window between bindService and onServiceConnected. A second call with another address then takes the bind branch again with the same mServiceConnect object. Android compares bind intents without their extras, and the address probably travels as an extra, so the service would most likely keep the first one. Checking only whether mWebSocketService is set would therefore miss half the problem; I need to know which address has been requested, not just whether a binder has arrived.

The most direct idea would be a setter on the service for the address. I decide against it: this class hands the address over through the bind intent, and a setter would mean changing the service and settling what happens to a socket that is already open. A fresh bind uses the path that closeConnect followed by createConnect already takes, so the service sees nothing it has not seen before.

To remember the address I could add a string beside the existing connection object, but then two fields have to be kept in step. I prefer to let the ServiceConnection carry it. The anonymous class becomes a small inner class, AddressConnection, with a final mUrl, and mServiceConnect becomes null whenever no bind has been requested since the last release. One field then answers both questions, whether a bind exists and for which address, and it is set as soon as the bind is requested, so the pending window is covered.

The comparison is deliberately strict string equality. If the caller builds an address with a changing query part, each reconnect will rebind, and that is right, because the new part is what the caller wants used. Null is the exception. Today a null url on a bound service simply reconnects, so I treat null as naming no new address. While a bind is pending, null repeats the bind with the address already held, because the intent is built from mServiceConnect.mUrl. With nothing bound, null still goes into the intent as it does now.

With the new lines, the second call from my example finds a connection whose mUrl is addr-1, sees that addr-2 differs, releases the old service and binds with an intent for addr-2. If the second call is createConnect("addr-1", true) instead, the comparison is false, mWebSocketService is set, and the call reconnects through the bound service exactly as before. A very first call has no mServiceConnect to compare with, so it goes straight to the bind.

Releasing needs the same two steps closeConnect performs: prepareShutDown and then unbindService, each in its own try so that a failure in the first does not skip the second. I move that body into releaseService and let both paths use it, keeping the order and the log texts. A second closeConnect still ends up in the catch around unbindService, since a null connection is rejected with an IllegalArgumentException just as an unregistered one is.

The delicate part is re-entry. If prepareShutDown reports the closing synchronously, a status listener may well call createConnect with the new address from inside it. Were mServiceConnect still holding addr-1 at that moment, the nested call would see a change and release again, possibly without end. So releaseService takes the connection into a local and clears the field before anything else. The nested call then has nothing to compare and falls through to the branch for a set service, which is what it reaches today during closeConnect. I leave mWebSocketService set until both steps are done for that reason; clearing it early would let a nested call bind anew and leave a live connection behind after closeConnect.

Incoming text needs a decision too. The old socket can still deliver something while it shuts down, and the receiver could not tell it from text of the new address. Before the release I therefore call setMsgReceviceEnable(false), which turns delivery off on the service being left. I do this only for an address change, so closeConnect keeps its present behaviour. Status events are different: the old service may still report its closing to the shared status listener. A caller probably copes with that, because a deliberate closeConnect raises the same question, but it has to be checked against the service.

Outgoing text falls under the rule sendMessage already has: it is dropped while no service is bound. An address change now adds such a gap, from the release until the new binder arrives, where before the old service would have taken the text. Queuing it would be a separate promise, with questions about order and about when the socket is really open, so I only extend the comment there. In onServiceConnected I also ignore a callback from a connection that is no longer mServiceConnect. The framework should not deliver one after an unbind, but createConnect could run on another thread than the callback, and the check costs one line of logic.

The assignment of mIsReconnect stays at the end of createConnect. Moving it up looks tidier, but a status callback raised during the reconnect could read getIsReconnect, which TXCloudManager does consult, and would then get a different value from the one it gets today. After a move the callback reads the flag given with the new address, because the binder arrives only after createConnect has returned in the usual main-thread case. The log line for a change does not print the address, since socket addresses often carry credentials.

A test with a mocked context should pin down the bind calls. The same address twice on a bound service gives one bindService and two connection attempts. A changed address gives prepareShutDown on the first service, one unbindService with the first connection, and a second bindService with a different connection object. The pending case should be covered by changing the address before onServiceConnected fires and checking that a late callback from the first connection is ignored. Two more cases are worth having: null after addr-1 must not unbind, and a listener that calls createConnect from inside prepareShutDown must cause only one release.

@@ -2,7 +2,9 @@
  * Binds to WebSocketService and hands it connection requests, listeners and outgoing text, and
  * also builds the JSON command strings sent over the socket. createConnect either reconnects
  * through a service that is already bound, or binds first and lets onServiceConnected start the
- * connection once the binder arrives. The reconnect flag and listeners are held here so they can
+ * connection once the binder arrives. When the address passed in differs from the one in use, the
+ * old connection is given up and a new bind is made, so one manager can follow an address change.
+ * The reconnect flag and listeners are held here so they can
  * be pushed into the service at that moment. The heartbeat listener replies to the service with a
  * NET_CHECK_PONG message built by getSendMessage. closeConnect shuts the socket down, unbinds and
  * drops the service reference, so later sends are ignored and the next createConnect binds again.
@@ -34,6 +36,12 @@
     private WebSocketSendMsgModel mSendMsgModel;
     private IWebSocketStatusListener mIWebSocketStatusListener;
     private IWebSocketMsgListener mIWebSocketMsgListener;
+    /**
+     * Connection of the current bind together with the address it was made for, or null when no
+     * bind has been requested since the last release. It is set as soon as the bind is requested,
+     * so an address change is also noticed while onServiceConnected is still outstanding.
+     */
+    private AddressConnection mServiceConnect;
 
     //是否是断线重连
     private boolean mIsReconnect;
@@ -46,11 +54,19 @@
     /**
      * 创建连接
      *
-     * @param url
+     * @param url         连接地址，与当前地址不同时断开旧连接并重新绑定，为null时沿用当前地址
      * @param isReconnect 是否是断线重连
      */
     public void createConnect(String url, boolean isReconnect)
     {
+        // The address is handed to the service in the bind intent, so a changed address needs a
+        // fresh bind. Text still arriving from the old address is no longer delivered.
+        if(isAddressChanged(url))
+        {
+            LoggerUtils.d("createConnect address changed");
+            setMsgReceviceEnable(false);
+            releaseService();
+        }
         // If the service is already bound, reconnect through it. Otherwise bind, and
         // onServiceConnected starts the connection with the isReconnect recorded below.
         if(mWebSocketService != null)
@@ -59,14 +75,34 @@
         }
         else
         {
-            Intent intent = WebSocketService.createIntent(mContext, url);
-            mContext.bindService(intent, mServiceConnect, Context.BIND_AUTO_CREATE);
+            bindService(url);
         }
         // bindService returns before onServiceConnected runs, so the callback reads the value
         // stored here even though it is assigned after the bind.
         mIsReconnect = isReconnect;
     }
 
+    /**
+     * A null url names no address and keeps the current one. Without a requested bind there is
+     * nothing to move away from, so the answer is false as well.
+     */
+    private boolean isAddressChanged(String url)
+    {
+        return mServiceConnect != null && url != null && !url.equals(mServiceConnect.mUrl);
+    }
+
+    private void bindService(String url)
+    {
+        // A bind that is still pending is repeated with the same connection and address, so a
+        // single unbindService ends it.
+        if(mServiceConnect == null)
+        {
+            mServiceConnect = new AddressConnection(url);
+        }
+        Intent intent = WebSocketService.createIntent(mContext, mServiceConnect.mUrl);
+        mContext.bindService(intent, mServiceConnect, Context.BIND_AUTO_CREATE);
+    }
+
     public boolean getIsReconnect()
     {
         return mIsReconnect;
@@ -108,12 +144,28 @@
         }
     }
 
-    private ServiceConnection mServiceConnect = new ServiceConnection()
-    {
+    /**
+     * One instance per address: it remembers what the bind was made for, and only the instance
+     * held in mServiceConnect may install its service.
+     */
+    private class AddressConnection implements ServiceConnection
+    {
+        private final String mUrl;
+
+        AddressConnection(String url)
+        {
+            mUrl = url;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             LoggerUtils.d("onServiceConnected");
+            // A binder for an address that has been given up must not replace the current one.
+            if(this != mServiceConnect)
+            {
+                return;
+            }
             // The cast assumes the binder comes from a WebSocketService in this process, as
             // returned by its onBind.
             mWebSocketService = ((WebSocketService.ServiceBinder) service).getService();
@@ -125,7 +177,7 @@
         {
             LoggerUtils.d("onServiceDisconnected name = " + name);
         }
-    };
+    }
 
     /**
      * All three listeners are pushed before the attempt starts, so the service's
@@ -144,7 +196,8 @@
 
     public void sendMessage(String message)
     {
-        // Dropped while no service is bound: before onServiceConnected and after closeConnect.
+        // Dropped while no service is bound: before onServiceConnected, after closeConnect, and
+        // while createConnect moves to another address until the new binder arrives.
         if(mWebSocketService != null)
         {
             mWebSocketService.sendMessage(message);
@@ -210,9 +263,23 @@
     public void closeConnect()
     {
         LoggerUtils.d(getClass().getSimpleName() + ".closeConnect");
+        releaseService();
+    }
+
+    /**
+     * Shuts the socket down and drops the bind. Used by closeConnect, and by createConnect when
+     * the address changes.
+     */
+    private void releaseService()
+    {
+        // The connection is forgotten first: a status callback that runs inside prepareShutDown
+        // and calls createConnect then has no address to compare with and cannot start a second
+        // release. mWebSocketService stays set until both steps below are done.
+        AddressConnection connect = mServiceConnect;
+        mServiceConnect = null;
         // The two steps are in separate try blocks so that a failing prepareShutDown still lets
         // unbinding run; unbindService throws IllegalArgumentException when this connection is not
-        // bound, for example on a second closeConnect.
+        // bound or is null, for example on a second closeConnect.
         try
         {
             if(mWebSocketService != null)
@@ -225,7 +292,7 @@
         }
         try
         {
-            mContext.unbindService(mServiceConnect);
+            mContext.unbindService(connect);
         } catch(Exception e)
         {
             LoggerUtils.d(getClass().getSimpleName() + ".closeConnect unbindService e = " + e);
